On the CNH points screen, the form stays editable while a lookup is running. A birth date changed during the wait is saved with a record that was fetched for another date. The form should not accept changes or another submission until the answer arrives.

When a successful response arrives, the observer sets `dataNasc` from whatever `binding.edtData` contains at that moment. That is only correct if the field still holds the date the lookup was made with. Nothing guarantees this, because `carregar` marks the loading period only by switching `pbLoading` between `View.VISIBLE` and `View.GONE`. The inputs and `btnConcluir` are left untouched, so the user can pick another date, or probably submit again, before the first answer comes back.

Suppose the lookup starts with "05/03/1990" and the user changes the field to "06/03/1990" during the wait. With the present lines, the record returned for the first date is saved with `dataNasc` "06-03-1990". If `edtData` is disabled while the spinner is visible, the text is still "05/03/1990" when the observer reads it, and the saved value is "05-03-1990".

I considered remembering the submitted date in a property and using it in the success branch. That alone is not enough: a second submission would overwrite the property while the first answer is still pending, so the two could be mismatched again. Disabling `btnConcluir`, `edtNumero` and `edtData` together covers both cases. `carregar` is the right place for it, since it already defines when loading starts and ends. The early return for a spinner that is already visible remains harmless, because the form is locked by then. On success the fields are enabled again just before the date is read, but both steps run in the same main-thread callback, so no tap can come between them.

The form now depends on the observer being called to become usable again, so I still have to check that the view model emits something on every failure, including network errors. The lock also belongs to this activity instance, so a rotation during a request is not covered. A test should check that the three views are disabled after `carregar(true)` and enabled after `carregar(false)`, and that the saved `dataNasc` matches the submitted date.

@@ -120,6 +120,18 @@
         }
 
         binding.pbLoading.visibility = if(isCarregar) View.VISIBLE else View.GONE
+        habilitarFormulario(!isCarregar)
+    }
+
+    /**
+     * Locks the form while a request is running, so that the fields keep the values that were sent
+     * and no second request can start before the first one is answered.
+     */
+    private fun habilitarFormulario(habilitar : Boolean) {
+
+        binding.edtNumero.isEnabled = habilitar
+        binding.edtData.isEnabled = habilitar
+        binding.btnConcluir.isEnabled = habilitar
     }
 
     /**
@@ -187,6 +199,8 @@
 
                     // On success, data is assumed non-null. It is stamped with the citizen id, the
                     // dashed birth date and the current time in milliseconds before it is saved.
+                    // The form was locked during the request, so the date in the field is still
+                    // the one that was sent.
                     response.data!!.cidadaoId = LoginDao(application).cidadao!!.id!!
                     response.data!!.dataNasc = binding.edtData.text.toString().replace("/","-")
                     response.data!!.sync = System.currentTimeMillis()
